A distributed client has a place for extended information and hands it to the underlying connection on every connect, but nothing lets the owner of the client supply it, so the connection always gets null. Let callers provide those bytes for a client before it connects, and read back what is set. Clients that supply nothing must connect exactly as they do today.

The class already does half of this job. Each time a connection is built, init passes _extendedInformation to the new WPCFPClient through setExtendedInformation, right before the client is initialised with the user, server and handler. The field itself is private, declared without an initial value, and has no way in from outside. The call is therefore made every time and always carries null, which looks like a feature that was wired at the bottom and never opened at the top.

The smallest fitting answer is a setter on DistributedClient that fills the existing field. I considered a further constructor argument, but the information is optional. The pool constructs a client from commServer, commUser and dispatcher and then calls connect, so a setter fits between those two steps and leaves the constructor call alone. I also considered pushing new bytes into a connection that is already running. Since init hands the value over before wpcfpClient.init, it is probably consumed around login, and changing it later would likely do nothing or leave both ends with different ideas. So the value applies from the next connect, and the comment on the setter says so.

Arrays need some care. If the setter kept the caller's reference, a buffer reused after the call would silently alter what a later connect passes on. I copy on the way in, and the getter copies on the way out for the same reason. Null stays legal and means that no information is passed, which also gives callers a way to clear an earlier value. An empty array is kept as an empty array and not folded into null, because I cannot say that the library treats the two alike. The field becomes volatile because the thread that configures a client need not be the one that connects it, and the neighbouring wpcfpClient field is volatile already. The underlying client still receives the stored array itself; it probably only reads it, and that hand-over stays as it is.

Take a caller that wants to pass the bytes 1, 2. Under the present lines there is nothing to call, and wpcfpClient.setExtendedInformation receives null. With the setter, the next connect passes 1, 2, and it still does so if the caller overwrites the first element of its own array with 9 after setting it. A caller that never touches the setter has null in the field, so the underlying client receives null just as it does now.

A test can pin most of this down without a server, which is one reason for having the getter. A fresh client returns null; after setting 1, 2 it returns equal content in a different array; changing either the source array or the returned one does not affect a second read; setting null clears the value; and an empty array comes back with length zero. Whether the remote side sees the bytes after a real connect still has to be checked against a running server.

@@ -39,7 +39,11 @@
      * disconnect have no connection to use.
      */
     private volatile WPCFPClient wpcfpClient;
-    private byte[] _extendedInformation;
+    /**
+     * Handed to the underlying client on each init; null means that no extended information is
+     * passed. Volatile because the thread that sets it need not be the one that connects.
+     */
+    private volatile byte[] _extendedInformation;
     /**
      * Written from the login and disconnect callbacks and read by the pool's validation, hence
      * volatile.
@@ -109,6 +113,27 @@
         wpcfpClient.setExtendedInformation(_extendedInformation);
         wpcfpClient.init(commUser, commServer, null, _handler, Executors.newFixedThreadPool(processThreadCount),
                 heartBeatIntervalSeconds);
+    }
+
+    /**
+     * Sets the extended information passed to the underlying client. It is used from the next
+     * connect on; a connection that already exists is not changed. The bytes are copied, so the
+     * caller may reuse its array.
+     *
+     * @param extendedInformation the bytes to pass, or null to pass none
+     */
+    public void setExtendedInformation(byte[] extendedInformation) {
+        this._extendedInformation = extendedInformation == null ? null : extendedInformation.clone();
+    }
+
+    /**
+     * Returns a copy of the extended information that the next connect will use.
+     *
+     * @return the bytes, or null if none are set
+     */
+    public byte[] getExtendedInformation() {
+        byte[] current = _extendedInformation;
+        return current == null ? null : current.clone();
     }
 
     public String getServerName() {
